On the pending-item detail screen, the attachments button gives no hint of what is behind it. Users have to tap it to find out whether the item has any files, and an item without attachments switches to a blank panel with no explanation. This hides the form or flow history they were reading. The attachments button should show how many files the item has once the detail has loaded. Tapping it on an item with no files should say so and leave the current panel in place, rather than showing an empty list.

When the detail reply under task ID 1 reports "True", refreshForNewTask parses AttFileInfoLst into attFileInfoList and sets a fresh AttachListAdatper on lvAttach. Nothing else about the attachments reaches the screen. btAttachInfo keeps whatever label the layout gives it. In superOnClick, a tap on btAttachInfo always makes lvAttach visible and hides both WebViews. If the parsed list is empty, the user trades a populated form or flow page for a blank list. Nothing says why it is blank or whether it is still loading. That is the gap: the screen knows the count but never tells anyone.

I want two visible behaviours that both come from that list. The button label should carry the count as soon as the reply is parsed. A tap on an empty item should produce a warning toast and leave the current panel alone. ToastHelp.showAndroidToastWorning is already how this screen reports things to the user, for the big-file case and for failed replies, so the new message uses the same call with a short Chinese text in the style of the existing ones.

For the label I don't want to hard-code any text, because the layout owns the caption and the theme may change it. So I read btAttachInfo.getText() once in initControls, straight after the findViewById, and keep it in a new field. A small private helper then sets the label to that saved caption followed by the count in parentheses. Reading the current text at update time instead would compound if the label were ever refreshed twice. The saved original avoids that. The helper is called right after lvAttach.setAdapter in the success branch, so the count always matches the list the adapter reads. If the caption is some word W and the reply lists two files, the button reads W(2). With no files it reads W(0). Today it reads W in both cases.

The helper counts a null list as zero. The adapter's getCount already calls size() unguarded at the same moment, and the parser probably returns an empty list rather than null when AttFileInfoLst has no entries. So this is only about the label not being the thing that fails.

In superOnClick, the attachment branch gains an early check. If attFileInfoList is non-null and empty, it shows the toast and returns before any visibility changes. The panel that was showing stays showing. If the list is still null because the reply has not arrived, or the reply failed, I keep today's behaviour and switch to the list. I don't want to claim "no attachments" when the screen simply doesn't know yet. The comment at the top of superOnClick says exactly one panel is visible after each tap. That still holds, but it now needs to mention that an empty attachment tap leaves the current panel, so I reword it.

I considered hiding btAttachInfo entirely for items without files. But the three bottom buttons are probably laid out as a fixed row, and removing one would shift the others. A disabled button would give no reason at all. Keeping the button with a zero count plus a toast explains itself and changes no layout.

Nothing that callers rely on changes. The list screen still opens this activity with the same "model" extra. The intent extras passed to the next-step screen are untouched. The attachment click path through superOnItemClick and task ID 2 is unchanged. The form and flow buttons behave as before.

A test should check the following. After a successful detail reply with two attachments, the attachments button text ends with "(2)". After a reply with none, it ends with "(0)", and tapping it leaves the form WebView visible and lvAttach gone while a warning toast appears. Tapping the attachments button before any reply has arrived still shows lvAttach, as it does today.

@@ -63,12 +63,18 @@
 	private List<AttFileInfoModel> attFileInfoList;
 	private TextView tv_chulibuzhou;
 	private TextView tv_tijiaoren;
+	/**
+	 * The attachment button's caption as the layout defines it, kept so the attachment count can
+	 * be appended to it once the detail reply arrives without compounding on repeated updates.
+	 */
+	private CharSequence attachButtonLabel;
 
 	@Override
 	public void initControls() throws Exception {
 		ll_operation = (LinearLayout) findViewById(R.id.ll_operation);
 		lvAttach = (ListView) findViewById(R.id.lvAttach);
 		btAttachInfo = (Button) findViewById(R.id.btAttachInfo);
+		attachButtonLabel = btAttachInfo.getText();
 		btBottomFormInfo = (Button) findViewById(R.id.btBottomFormInfo);
 		btBottomFlowInfo = (Button) findViewById(R.id.btBottomFlowInfo);
 
@@ -133,6 +139,9 @@
 				attFileInfoList = XMLUtil.DomAnalysisCommon(AttFileInfoLstXML, AttFileInfoModel.class);
 				AttachListAdatper adapter = new AttachListAdatper();
 				lvAttach.setAdapter(adapter);
+				// The attachment button shows how many files the item carries, so the user knows
+				// before opening the panel.
+				updateAttachButtonLabel();
 				// Any CanHanle value other than "0" allows processing on the device; "0" hides the
 				// operation bar and tells the user to act from the PC instead.
 				if (!h.CanHanle.equals("0")) {
@@ -205,9 +214,19 @@
 		}
 	}
 
+	/**
+	 * Appends the number of attachments in parentheses to the button's layout caption; a list that
+	 * has not been parsed counts as zero.
+	 */
+	private void updateAttachButtonLabel() {
+		int count = attFileInfoList == null ? 0 : attFileInfoList.size();
+		btAttachInfo.setText(attachButtonLabel + "(" + count + ")");
+	}
+
 	@Override
 	public void superOnClick(View v) {
-		// After each tap, exactly one of the flow, form and attachment panels is visible.
+		// After each tap, exactly one of the flow, form and attachment panels is visible; tapping
+		// attachments on an item that has none keeps the current panel and shows a warning.
 		if (btBottomFlowInfo == v) {
 			flow_wv.setVisibility(View.VISIBLE);
 			wv.setVisibility(View.GONE);
@@ -218,6 +237,12 @@
 			wv.setVisibility(View.VISIBLE);
 			lvAttach.setVisibility(View.GONE);
 		} else if (btAttachInfo == v) {
+			// Only a parsed, empty list means "no attachments"; before the reply arrives the list
+			// is still shown as before.
+			if (attFileInfoList != null && attFileInfoList.isEmpty()) {
+				ToastHelp.showAndroidToastWorning(this, "该事项没有附件");
+				return;
+			}
 			lvAttach.setVisibility(View.VISIBLE);
 			flow_wv.setVisibility(View.GONE);
 			wv.setVisibility(View.GONE);
